Fixed-length strings can end in half a character. When the GBK text is longer than the field, it is cut at an exact byte count. A two-byte character that straddles the limit leaves only its first byte in the field, and whoever decodes that field gets garbage at the end.

Let the code that creates a writer choose to have over-long fixed-length strings end at the last character that fits completely, with the rest of the field filled with zeros. The field must still be exactly the requested size. Writers created as today must keep producing the same bytes.

The fixed-length form of writeString encodes the whole text with getBytes(CHARSET_NAME), compares the encoded size i with length, and pads with zeros only when i<length. In every other case it goes straight to writeBytes(bytes, 0, length), so the first length bytes go out whatever they are. The comment there says as much: longer text is cut to its first length bytes. Nothing in that path knows where one character stops and the next begins.

That matters because the class header says strings are GBK, where an ASCII character takes one byte and a Chinese character takes two. A byte limit can therefore land in the middle of a character. The lead byte is written as the last byte of the field and its partner is dropped. A lone lead byte means nothing by itself, so a decoder will probably show a replacement mark there, and a peer that decodes a wider span could even pair it with the first byte of whatever comes next.

A concrete case is the text U+4E2D U+56FD, which encodes as D6 D0 B9 FA. With a length of 3 the present lines write D6 D0 B9, where B9 is half of the second character. With the option on, the same call writes D6 D0 00: one whole character and one zero, still three bytes. Mixed text does the same. The letter A followed by U+4E2D is 41 D6 D0, and with a length of 2 it gives 41 D6 today and 41 00 with the option.

I do not want to change the result for everyone. These bytes feed a wire or record format, and something may compare or checksum them, or have come to expect the plain cut. So the behaviour is opt-in. The existing one-argument constructor delegates to a new one with false, and a writer built that way takes exactly the path it takes now. Only a caller that passes true sees a difference.

The choice belongs on the writer rather than on each call. The class implements IWriter, and code that fills in records probably holds that type, so another writeString overload on this class alone would be out of its reach, while widening the interface would touch every other implementer. A constructor argument lets whoever opens the stream decide once, and the code that writes fields stays as it is. The cost is that one writer cannot mix both styles, which seems acceptable because the style follows from who reads the stream.

There are two ways to find the cut. I could walk the encoded bytes, stepping two for a lead byte and one otherwise, and stop before passing the limit. That is short, but it puts knowledge of the GBK byte ranges into this class and depends on every platform's encoder agreeing with my ranges. The other way is to let a CharsetEncoder encode into a ByteBuffer of exactly length bytes. When the next character does not fit, the encoder reports overflow and writes none of it. That is precisely the rule I want, with no byte ranges in the code, so I choose it.

The encoder has to agree with getBytes on awkward input. String.getBytes replaces malformed and unmappable characters instead of failing, whereas a fresh CharsetEncoder reports them and stops. Left at its defaults, it would end the field early at the first character GBK lacks. Setting both actions to CodingErrorAction.REPLACE brings it back in line, so the characters that are kept encode to the same bytes as in the plain cut. The CoderResult can be ignored: overflow is the expected outcome, and with replacement on there is no error left to look at.

Padding needs no extra step. The encoder writes into a newly allocated array, which Java fills with zeros, so whatever it leaves untouched is already the padding that the short-text branch produces. The header says that padding exists so that TradeReader.readString can trim it, and the trailing zero from a shortened character should be trimmed the same way, though that still needs checking against the reader.

The new branch runs only when the option is on and i>length. Text that fills the field exactly, such as U+4E2D U+56FD with a length of 4, is written from the getBytes result as before, and shorter text keeps its existing padding. A null text counts as zero bytes, so for any non-negative length it can never reach the encoder. A length of zero with non-empty text yields an empty array and writes nothing. A negative length is a caller error that fails either way, though with the option on and over-long text it fails at the array allocation, so the exception type may differ.

Over-long text is encoded twice when the option is on: once to learn its size, and once into the bounded buffer. I accept that. The second pass happens only for text that does not fit, it stops at the limit, and the first pass stays shared with the default path. The header and the comment in writeString both need to mention the option, because the present wording about the first length bytes would otherwise be only half true.

A test should wrap a ByteArrayOutputStream and check exact bytes. Both examples belong there, each with the option off and on, so the default is pinned as firmly as the new result. ABCDEF with a length of 4 should give 41 42 43 44 either way, because no character straddles the limit. I would add an exact fit, a short text, and a text with a character GBK cannot represent before the cut, to show that the replacement matches getBytes. Every case should also check that the output is exactly length bytes long.

@@ -3,12 +3,21 @@
  * TradeReader. Each numeric method reduces to write1 calls, strings and byte arrays go to the
  * stream directly, and the fixed-length string form pads with zeros so TradeReader.readString
  * trims them back off.
+ *
+ * Text that is too long for its fixed length is cut at that many bytes, which can split a two-byte
+ * GBK character. A writer created with wholeChars set ends such text at the last character that
+ * fits completely and pads the rest with zeros instead.
  */
 package com.elrotro.kh.utils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public class TradeWriter implements IWriter {
 	
@@ -16,8 +25,22 @@
 
 	private OutputStream m_Out;
 
+	// True if over-long fixed-length strings must not end in half a character.
+	private final boolean m_WholeChars;
+
 	public TradeWriter(OutputStream out) {
+		this(out, false);
+	}
+
+	/**
+	 * @param out the stream to write to
+	 * @param wholeChars true to end over-long fixed-length strings at the last character that
+	 *        fits completely, false to cut them at the exact byte count. The number of bytes
+	 *        written is the same in both cases.
+	 */
+	public TradeWriter(OutputStream out, boolean wholeChars) {
 		m_Out = out;
+		m_WholeChars = wholeChars;
 	}
 	
 	@Override
@@ -65,13 +88,17 @@
 		byte bytes[] = (s == null ? "" : s).getBytes(CHARSET_NAME);
 		int i = bytes == null ? 0 : bytes.length;
 		// Shorter text is zero-padded, so "AB" with length 5 writes 41 42 00 00 00; longer text is
-		// cut to its first length bytes.
+		// cut to its first length bytes, or to the whole characters within them if m_WholeChars is
+		// set. U+4E2D U+56FD with length 3 writes D6 D0 B9 in the first case and D6 D0 00 in the
+		// second.
 		if(i<length){
 			byte realByte[] = new byte[length];
 			if(bytes!=null){
 				System.arraycopy(bytes, 0, realByte, 0, i);
 			}
 			bytes = realByte;
+		}else if(m_WholeChars && i>length){
+			bytes = encodeWholeChars(s, length);
 		}
 		writeBytes(bytes, 0, length);
 	}
@@ -97,4 +124,21 @@
 		// ClassCastException here.
 		return ((ByteArrayOutputStream)m_Out).toByteArray();
 	}
+	
+	/**
+	 * Encodes as many leading characters of s as fit completely into length bytes. The bytes after
+	 * the last of them stay zero.
+	 */
+	private static byte[] encodeWholeChars(String s, int length) {
+		byte fitted[] = new byte[length];
+		// Replace what GBK cannot represent, as String.getBytes does, so that the characters kept
+		// have the same bytes as in a plain cut.
+		CharsetEncoder encoder = Charset.forName(CHARSET_NAME).newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		// The encoder stops with an overflow before a character that does not fit. That is the
+		// expected end here, so the result is not checked.
+		encoder.encode(CharBuffer.wrap(s), ByteBuffer.wrap(fitted), true);
+		return fitted;
+	}
 }
